In the collected-games list, a partly downloaded game that is not currently downloading gives no readable figure for how much is already there. A paused row's button only says "继续" over its progress, and the size text shows nothing but the total size. Please have the size text also state the percentage already downloaded when a download is paused, waiting or failed, or when a game with an update is partly fetched. The figure must match the one that drives the button's progress. Rows with nothing fetched, and rows in any other state, should keep showing the plain size.

Today the row sets `tvDownloadSize.text` to `item.gameSize` at bind time, and the refresh callback's branches for an available update, a running download and a paused one only change `progressDown`. In the paused branch the button gets the text "继续" and a progress value, so the only hint of how much has been fetched is the drawn progress. While the download runs, the button shows `downloadInfo.progressStr`, so a textual progress value disappears exactly when the user pauses and has to decide whether resuming is worth it.

The data is already at hand. Each of those three branches computes a rounded `percent` from `downloadInfo.progress` and `downloadInfo.maxLength`, and passes it to `setProgress`. What is missing is a place that turns the same number into text. I want that place to be the size text, because "how much of how much" reads naturally there and the button label can stay a short action word. Putting the number into the button label instead would change "继续" and "更新", which tell the user what a tap does.

I set the size text once at the top of `onRefreshDownloadUI`, before the branches, through a helper that takes the item and the `DownloadInfo`. Setting it only inside the paused branch would be shorter, but then every other branch would have to restore the plain size, and a forgotten one would leave an old percentage on the row after the download resumes. With one assignment per refresh, every state gets a correct value. The assignment at bind time stays, so the row has its size before the first refresh arrives.

The states that get the percentage are `STATE_HAS_UPDATE`, `STATE_PAUSEDOWNLOAD`, `STATE_WAITINGDOWNLOAD` and `STATE_DOWNLOADFAILED`. I leave `STATE_DOWNLOADING` out on purpose: the button already shows `progressStr` there, and repeating a changing number beside it adds noise. For the waiting and failed states I assume that `progress` and `maxLength` still hold the partial values. That is probably so, but it should be checked in the download code; if they are reset to zero, the row simply shows the plain size.

The percentage in the text must never differ from the one that drives the button, so I move the rounding expression into one helper and use it in the three branches as well as for the text. A fourth copy of the formula would work today but could drift later. The expression itself is unchanged, so `setProgress` receives the same values as before, and the comment that explains the rounding moves along with it.

Take a paused game with `progress` 335, `maxLength` 1000 and a `gameSize` of "120MB". Under the present lines the button says "继续" with progress 34 and the size text stays "120MB". Under the new lines the button is the same and the size text reads "已下载34% / 120MB". For a game with an update and `progress` 4 of 1000, 0.4 plus 0.5 truncates to 0, so the label is still "更新" and the size text stays "120MB", which agrees with treating the update as not started.

There are two edge cases in the helper. If `maxLength` is 0 while `progress` is positive, the division yields infinity and `toInt()` gives 2147483647, which must not reach the screen as text; if both are 0, the result is NaN and converts to 0. Accepting only 1 to 100 covers both cases, and the row falls back to the plain size. The other case is an empty or missing `gameSize`, where the text is just the downloaded part, without a dangling separator or the word "null".

A test should pin down the paused example, the 0 percent update, the zero `maxLength` case and an empty size. It should also send a paused refresh followed by a downloading one on the same row and expect the plain size to return. Two things remain to be checked by hand: that the callback arrives on the main thread, since it now sets a `TextView`'s text, and that the layout has room for the longer string. `MyCollectFragment` constructs the adapter with only `mActivity`, and that call needs no change.

@@ -32,6 +32,7 @@
         tvGameName.maxWidth = item.getItemGameNameMaxWidth()
         tvGameName.text = item.gameName
         tvDesc.text = item.title
+        // Plain size for now; each download refresh below sets it again with any partial progress.
         tvDownloadSize.text = item.gameSize
         GlideUtils.loadRound(item.iconUrl, ivGameIcon)
 
@@ -49,6 +50,9 @@
         holder.setOnRefreshDownloadListener(object :GameListHolder.OnRefreshDownloadListener{
             override fun onRefreshDownloadUI(downloadInfo: DownloadInfo) {
                 val state = downloadInfo.curState
+                // Set on every refresh, so a percentage never outlives the state it belongs to.
+                tvDownloadSize.text = getSizeText(item, downloadInfo)
+
                 if (state == DownloadManager.instance.STATE_UNDOWNLOAD){
 
                     progressDown.setProgressDrawable(R.drawable.shape_download_bg_r13)
@@ -56,9 +60,7 @@
 
                 }else if (state == DownloadManager.instance.STATE_HAS_UPDATE){
 
-                    // Rounds to the nearest whole percent: progress 335 of maxLength 1000 gives
-                    // 33.5 + 0.5 = 34.0, hence 34, while 334 gives 33.4 + 0.5 = 33.9, hence 33.
-                    val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+                    val percent = getPercent(downloadInfo)
                     // A rounded percent of 0 (under 0.5% fetched) picks the update label; anything
                     // higher picks the resume label.
                     val progressStr = if (percent <= 0) "更新" else "继续"
@@ -68,7 +70,7 @@
                 }else if (state == DownloadManager.instance.STATE_DOWNLOADING){
 
                     progressDown.setProgressDrawable(R.drawable.progress_btn_r13).invalidate()
-                    val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+                    val percent = getPercent(downloadInfo)
                     progressDown.setProgress(percent).invalidate()
                     progressDown.setText(downloadInfo.progressStr).invalidate()
 
@@ -76,7 +78,7 @@
                 }else if (state == DownloadManager.instance.STATE_PAUSEDOWNLOAD){
 
                     progressDown.setProgressDrawable(R.drawable.progress_btn_r13)
-                    val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+                    val percent = getPercent(downloadInfo)
                     progressDown.setText("继续").invalidate()
                     progressDown.setProgress(percent).invalidate()
 
@@ -102,6 +104,34 @@
         holder.bindDownloadData()
     }
 
+    /**
+     * Percentage fetched so far, used for both the button's progress and the size text.
+     * Rounds to the nearest whole percent: progress 335 of maxLength 1000 gives
+     * 33.5 + 0.5 = 34.0, hence 34, while 334 gives 33.4 + 0.5 = 33.9, hence 33.
+     */
+    private fun getPercent(downloadInfo: DownloadInfo): Int {
+        return (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+    }
+
+    /**
+     * The game's size, preceded by the percentage already fetched when a partial download is not
+     * running. A running download shows its progress on the button, so it keeps the plain size.
+     */
+    private fun getSizeText(item: GameBean, downloadInfo: DownloadInfo): CharSequence? {
+        val state = downloadInfo.curState
+        val isIdle = state == DownloadManager.instance.STATE_HAS_UPDATE ||
+                state == DownloadManager.instance.STATE_PAUSEDOWNLOAD ||
+                state == DownloadManager.instance.STATE_WAITINGDOWNLOAD ||
+                state == DownloadManager.instance.STATE_DOWNLOADFAILED
+        val percent = getPercent(downloadInfo)
+        // The upper bound also rejects the huge value that a maxLength of 0 produces.
+        if (!isIdle || percent !in 1..100) {
+            return item.gameSize
+        }
+        val fetched = "已下载$percent%"
+        return if (item.gameSize.isNullOrEmpty()) fetched else "$fetched / ${item.gameSize}"
+    }
+
     override fun createBaseViewHolder(view: View): GameListHolder {
         return GameListHolder(mActivity,view,data)
     }
